Downloads whose server answers with a redirect from http to https, or back, fail today with the 3xx code, because the connection does not follow a redirect that changes protocol. Such redirects should be followed up to a small limit so those files download normally.

The worker opens one HttpURLConnection for the task URL and sets the timeout, user agent and headers. It then stores the response code and fails on anything outside the 2xx class. HttpURLConnection follows redirects by itself only while the protocol stays the same, and that is probably still the default here. So a plain http URL whose server sends 301 with a Location pointing to https comes back to us as 301. The integer division gives 3 and the task fails with FetchError(301). Many servers now upgrade every http request this way, so this is a real gap in what the queue can fetch.

I want to follow those redirects by hand. Turning off automatic following and handling every hop would need more code and would change behaviour that works today. Handling only the 3xx answers that still reach us covers exactly the cross-protocol cases. I wrap opening and configuring the connection in a loop. When the code is in the 3xx class and a Location header is present, I disconnect, resolve the Location against the current URL so relative values work, and open again with the same timeout, user agent and headers. A constant limits the loop to five hops. After the limit the last 3xx answer is kept and fails as it does now, so a redirect cycle cannot spin forever.

There are some edge cases. Any 3xx without Location, such as a usual 304, leaves the loop at once and still fails with its own code, so the existing status-class comment stays true. A malformed Location throws MalformedURLException. A Location with a non-HTTP scheme makes the cast fail. Both land in the existing catch and fail the task with code 0. task.setCode still receives the final response code, and the later 2xx check, begin, streaming and complete are untouched. The connection variable is assigned before the only break, so it is definitely assigned after the loop.

A test should serve a 301 from http to an https endpoint and expect the file to be written with code 200. It should also check that a chain longer than five hops fails with the 3xx code, and that a 304 without Location still fails with 304.

@@ -26,6 +26,11 @@
  */
 public class FetchQueue {
     private static FetchQueue instance;
+    /**
+     * Redirects that HttpURLConnection leaves to us, such as http to https, are followed at most
+     * this many times.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Keyed by FetchTask.getKey, so a second task with the same key replaces the first one's
      * entry.
@@ -56,15 +61,25 @@
         task.setStartTime(System.currentTimeMillis());
         task.prepare();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            connection.setConnectTimeout(task.getTimeout());
-            connection.setReadTimeout(task.getTimeout());
-            connection.setRequestProperty("User-Agent", task.getUserAgent());
-            if (task.getHeaders() != null) {
-                for (Object header : task.getHeaders().entrySet()) {
-                    Map.Entry entry = (Map.Entry) header;
-                    connection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            URL url = new URL(task.getUrl());
+            HttpURLConnection connection;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(task.getTimeout());
+                connection.setReadTimeout(task.getTimeout());
+                connection.setRequestProperty("User-Agent", task.getUserAgent());
+                if (task.getHeaders() != null) {
+                    for (Object header : task.getHeaders().entrySet()) {
+                        Map.Entry entry = (Map.Entry) header;
+                        connection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
                 }
+                String location = connection.getHeaderField("Location");
+                if (connection.getResponseCode() / 100 != 3 || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                url = new URL(url, location);
             }
             task.setCode(connection.getResponseCode());
             // Integer division keeps only the status class: 200 and 206 give 2 and go on, while
